Tapping a login, register, bind, reset-password or "send code" button twice in quick succession sends the same request to the server twice. Today every call goes straight to the model, so a double tap can trigger two verification SMS messages or two registrations, and the screen receives two answers and may react to both. The presenter should ignore a repeated request while the same request is still waiting for its answer, and accept it again once that answer has arrived or the request has been cancelled. App-version checks are not affected.

Every request method in this presenter does the same thing. It calls the matching method on mModel, schedules the call on the io scheduler, moves delivery to the main thread and subscribes the shared requestCallbackHandler. Nothing records that a request is already running. A second call to mobileLogin, sendCode or mobileRegister made before the first one answers starts a second, independent network call. The handler then forwards both replies to the view through statusChange.

For most of these requests the duplicate matters. sendCode makes the server send a verification message, so two taps mean two messages and possibly two different codes, and only the last one is valid. mobileRegister and wxBindMobile create or change server-side state. The login calls hand a success reply to the view twice, and a screen that navigates on success would do it twice. The presenter is shared by six classes, including the login and register fragments, the welcome, main and about activities, and a self presenter that calls sendCode. That makes the presenter the one place where the guard covers all of them. Disabling buttons in every view would mean repeating the same bookkeeping everywhere.

I mean to keep a small set of request names that are in flight. At the start of each guarded method I try to add the method's name to the set. If it is already there, the method returns without touching the model. Otherwise the chain is built as before, with one more step, a doFinally after observeOn, which removes the name again. doFinally fires on onComplete, on onError and on dispose. That covers a normal answer, a network failure that reaches networkErrorHandler, an ErrorCallBackException that is parsed into a status-2 reply, and the case where the presenter's CompositeDisposable is cleared while the request is pending. Because it sits after observeOn, normal termination clears the name on the main thread, the same thread the request methods are called from.

The empty doOnSubscribe hooks look like the obvious place for the marking, but they are the wrong place. In mobileLogin the hook sits before subscribeOn, so it runs on an io thread some time after subscribe returns. Two taps could both pass before either one marks itself. In the other methods the hook sits after subscribeOn and runs on the calling thread, so the behaviour would differ between methods. Doing the check and the mark as one synchronous step at the top of the method avoids both problems. Set.add already returns false when the name is present, so a single call does both. I leave the hooks as they are.

I also weighed cancelling the older request and keeping the newer one instead of dropping the newer one. Cancelling an HTTP call on the client does not undo what the server has already done. A cancelled sendCode may still send its message, so restarting would not prevent the duplicate. Dropping the second call does prevent it, and the user still gets the answer to the first.

The key is the method name, not the arguments. A second sendCode for a different phone number is therefore also dropped while the first is pending. I accept that. The screens that call these methods edit one phone number at a time. A per-argument key would also have to include passwords and codes for login and register, which I do not want to keep in memory longer than needed. Different methods use different keys, so mobileLogin and wxLogin do not block each other, and neither do findPwd and sendCode.

appVersionUpdate keeps its current behaviour. Several activities may ask for it on their own, and it changes nothing on the server. Each of the other seven methods gets the same two additions: the early return and the doFinally.

Access to the set can come from the main thread and, when something disposes the composite from elsewhere, from another thread. I wrap a HashSet with Collections.synchronizedSet, which needs imports for Collections, HashSet and Set. The two helpers, one that begins a request and returns whether it may proceed and one that ends it, sit next to addDisposable. They are private, so nothing outside the class changes shape. Every existing call, such as mRegisterPresenter.sendCode(mobile, flag), still compiles and behaves as before the first time it is made.

As an example, say the login fragment calls mobileLogin("13800000000", "secret") twice before the server answers. Today mModel.mobileLogin runs twice and the view receives statusChange(CommonUtils.CALLBACK_SUCCESS, ...) twice. With the guard, the first call adds "mobileLogin" to the set and subscribes. The second finds the name present and returns, so the model is called once and the view hears once. When the reply has been delivered, doFinally removes the name, and a third tap sends a fresh request. If the first request fails with a generic throwable, networkErrorHandler shows the network message, doFinally clears the name, and the user can retry straight away.

There are edge cases. doFinally runs after the downstream terminal event. A view that, inside the very statusChange or showNetworkError callback, immediately calls the same method again would therefore find the name still set and be ignored. Retries normally come from a fresh user action, which is posted after the callback has finished, so I accept this and note it in the helper comment. If mModel.someMethod threw synchronously while building its Observable, the name would stay marked. The model probably just builds a Retrofit call, so this should not happen, but it is worth keeping in mind. The caller gets no signal that a call was dropped. For a double tap that is the desired outcome, because the first request's answer is on its way.

The class header says each method forwards its arguments to the model. That is no longer true for a repeated call, so I extend the header to say which requests are dropped while in flight and that version checks are not.

A test should use a model stub that returns a PublishSubject for mobileLogin and counts invocations. Calling mobileLogin twice should invoke the model once. Completing the subject and calling again should invoke it a second time. Clearing the composite while a sendCode is pending should allow the next sendCode through. A check that appVersionUpdate is still called on every invocation should cover the one method deliberately left unguarded.

@@ -6,6 +6,8 @@
  * through, while other codes and parsed "RequestErrorCallback" bodies arrive as status 2. Other
  * throwables produce a generic network message, and all of this happens only while the view is
  * active. addDisposable is overridden so a missing or disposed container is replaced before use.
+ * Login, binding, registration, password-reset and code requests are dropped while the same
+ * request is still waiting for its answer; app-version checks are always sent.
  */
 package com.soldalix.lockforelectricity.mvp.presenter.login;
 
@@ -28,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginAndRegisterPresenterImpl extends LoginAndRegisterContract.Presenter<IViewCallback> {
 
     private LoginAndRegisterContract.Model mModel;
@@ -63,6 +69,12 @@
         }
     };
 
+    /**
+     * Names of the requests that are still waiting for an answer. A request whose name is in here
+     * is not sent a second time; the name is removed when the request ends or is disposed.
+     */
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public CompositeDisposable setCompositeDisposable() {
         return new CompositeDisposable();
@@ -70,16 +82,23 @@
 
     @Override
     public void mobileLogin(String phone, String pwd) {
+        if (!beginRequest("mobileLogin")) {
+            return;
+        }
         mModel.mobileLogin(phone, pwd)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest("mobileLogin"))
                 .subscribe(requestCallbackHandler);
     }
 
     @Override
     public void wxLogin(String code) {
+        if (!beginRequest("wxLogin")) {
+            return;
+        }
         // Here doOnSubscribe comes after subscribeOn, unlike in mobileLogin. Since the hook is
         // empty, the order has no visible effect.
         mModel.wxLogin(code)
@@ -87,58 +106,80 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest("wxLogin"))
                 .subscribe(requestCallbackHandler);
     }
 
     @Override
     public void tokenLogin(String token) {
+        if (!beginRequest("tokenLogin")) {
+            return;
+        }
         mModel.tokenLogin(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest("tokenLogin"))
                 .subscribe(requestCallbackHandler);
     }
 
     @Override
     public void wxBindMobile(String phone, String openid, String code, String pwd, String notNeedCode, String invite) {
+        if (!beginRequest("wxBindMobile")) {
+            return;
+        }
         // All six values are passed to the model as given; nothing is checked here.
         mModel.wxBindMobile(phone, openid, code, pwd, notNeedCode, invite)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest("wxBindMobile"))
                 .subscribe(requestCallbackHandler);
     }
 
 
     @Override
     public void mobileRegister(String phone, String code, String pwd, String invite) {
+        if (!beginRequest("mobileRegister")) {
+            return;
+        }
         mModel.mobileRegister(phone, code, pwd, invite)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest("mobileRegister"))
                 .subscribe(requestCallbackHandler);
     }
 
     @Override
     public void findPwd(String phone, String code, String pwd) {
+        if (!beginRequest("findPwd")) {
+            return;
+        }
         mModel.findPwd(phone, code, pwd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest("findPwd"))
                 .subscribe(requestCallbackHandler);
     }
 
     @Override
     public void sendCode(String phone, String type) {
+        // Keyed by method only: a second code request, even for another phone, waits for the first.
+        if (!beginRequest("sendCode")) {
+            return;
+        }
         mModel.sendCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest("sendCode"))
                 .subscribe(requestCallbackHandler);
     }
 
@@ -163,6 +204,22 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Marks the named request as in flight. Returns false when the same request is still running,
+     * in which case the caller drops the new call. The name is only released after the answer has
+     * been handed to the view, so a retry issued from inside that callback is dropped too.
+     */
+    private boolean beginRequest(String requestName) {
+        return mPendingRequests.add(requestName);
+    }
+
+    /**
+     * Releases the named request after it completed, failed or was disposed.
+     */
+    private void endRequest(String requestName) {
+        mPendingRequests.remove(requestName);
     }
 
     /**
